The event list shows reported events in whatever order the event manager hands them over, so the one closest to the car can sit anywhere on screen. Users want the nearest events first. The list should be ordered by distance from the car, nearest first, on every refresh. Events that have no location should go to the bottom rather than the top. The distance and direction printed on each row should match the order the rows are in. This matters while driving, when the nearest event is the one that counts and nobody has time to scan the whole list.

Today every timer tick in onTimeout checks the toolbar state view, sets its enabled flag from connectivity, and assigns EventManager.INSTANCE.getEventRows() straight to eventList before notifying the adapter. The rows therefore appear in whatever order the manager keeps them. The file's own header comment says as much: it only promises that each tick "replaces the row list". Nothing here puts the nearest event at the top, even though distance is the one figure the screen computes for every row.

The distance is computed late. In bindItemView the car position is read into two IntPointer objects through GetCurrentCarPos. That position feeds CalcDistance for the label and getAzimuthWithOffset for the direction icon. Each bind therefore measures against a slightly different car position, and no ordering could be derived from it, because the order must be known before any row is bound.

I want the ordering to happen where the list is replaced, in the tick. I will move that work into a private helper that onTimeout calls with the fresh rows. The helper reads the car position once and computes one distance per event. It sorts the events by that distance, then stores the sorted list, the matching distances in a float array kept parallel to eventList, and the car position it used. bindItemView then stops asking the navigation engine for the position and the distance. It reads the stored distance for its position and uses the stored car position for the direction icon. The label, the icon and the order all come from the same measurement. Because of that, the printed distances can never appear out of order down the list, which could happen if the sort used one car position and the labels used a later one.

The code suggests two other approaches, and I reject both. The first is a comparator that calls CalcDistance inside compare. That costs a native call per comparison instead of per event. It also gives no stored value for bindItemView, so the mismatch above would stay. The second is sorting the list returned by getEventRows in place. That list probably belongs to the event manager, and other screens may rely on its order, so I copy the rows into a new list rather than reorder the caller's. Sorting inside EventManager itself would touch every consumer of it. The ordering is this screen's concern, so it stays in this class.

For the sort I use a list of indices ordered with Collections.sort and an anonymous Comparator that compares the distances with Float.compare. I then rebuild the row list and the distance array in that order. Sorting indices lets the distances and rows stay aligned without a wrapper type or an identity map. An identity map would be needed if I keyed by row, because TREListItemContent might override equals. The anonymous class keeps to the style of the file, which uses the diamond operator but no lambdas. Two imports are needed, java.util.Collections and java.util.Comparator. IntPointer stays in use, now inside the helper.

Collections.sort is stable. Events at the same distance therefore keep the order the manager gave them, and the list does not reshuffle between ticks when nothing has moved. That matters because the list is rebuilt every second.

Missing coordinates are the main edge case. bindItemView already tolerates them by catching the NullPointerException that the city lookup raises. The sort, however, runs in the tick, outside that catch. Calling getCoordinate().getRow() on such an event there would throw out of onTimeout instead of printing a trace. The helper therefore gives any event without a coordinate, or a null row, the distance Float.MAX_VALUE. Those events sort to the end, and the stable sort keeps them in their original order among themselves. Their binding is unchanged: the title is set, then the city lookup throws and the trace is printed, before the stored distance is ever read.

Here is an example. Suppose the manager returns A at 1200, B at 300 and C at 800 from the car. The present code shows A, B, C. The new code shows B, C, A, with labels formatted from 300, 800 and 1200 in that order. Now add an event D with no coordinate at the front of the manager's list. Today D is the first row and shows only its type label. After the change the order is B, C, A, D, and D still shows only its label.

The arrays must stay in step with eventList. onCreateView sets eventList to an empty list, and the new float array starts as a zero-length array. getCount2 returns zero until the first tick, so bindItemView never indexes the array before it is filled. The helper assigns eventList and the distance array together, so eventList.size() always equals the array length. That also holds when reload stops the timer and refresh starts it again, because neither of those touches the lists. An out-of-range index would not be caught by the NullPointerException handler, so keeping the two in step is essential. The car position fields start at zero and are only read by bindItemView after a tick has set them.

The direction icon still reads GetCarOrientation at bind time, while the position comes from the last tick. The orientation describes the car's heading rather than the event, and while the timer runs the position is at most one timer interval old. I accept that small gap rather than also storing the orientation, since the azimuth text is derived per row and not used for ordering.

The cost moves from binding to the tick. Previously CalcDistance ran once per bound row. Now it runs once per event every second, plus one GetCurrentCarPos per tick instead of one per bind. Event lists are probably short, and the per-bind navigation calls disappear, so this should be a fair trade. It still has to be checked how large getEventRows can get in practice.

For callers, getCount2 returns the same count as before. handleItemClick still reads eventList.get(position), so a click now packs the event shown at that position in the sorted order, which is what the user tapped. The bundle keys and the return value of 1 stay as they are. getItemViewType, getRecordType and the toolbar handling are untouched. The class name that ListItemAdapterContext looks up does not change.

I also have to correct the comments that the change would make false. The header now says each tick orders the events by distance, nearest first, and that the row shows the distance and direction from the car position taken at that tick. The eventList field comment gains the ordering. The comments inside bindItemView that described reading the car position into two pointers are replaced by ones that point at the stored values.

A test should check several things with a stubbed navigation engine and event manager. Rows come out in ascending distance. Equal distances keep the manager's order. Rows without a coordinate end up last. The list returned by getEventRows is left in its original order. The distance passed to formatDistance for a position equals the one the sort used. It should also confirm that clicking position zero packs the nearest event's coordinate and type into the bundle.

@@ -2,9 +2,10 @@
  * Shows a live list of reported events, reloaded from EventManager on each tick of a repeating
  * CountdownTimer started in onCreateView. Ticks do nothing until setToolBar has inflated the
  * toolbar and found its state view. After that, each tick sets that view's enabled flag from
- * network connectivity, replaces the row list and notifies the adapter. refresh restarts the timer
- * and reload stops it. Each row shows the event's type, place, distance and direction from the
- * car, and a click packs the event into the bundle for the map screen.
+ * network connectivity, replaces the row list with the events ordered by distance from the car,
+ * nearest first, and notifies the adapter. refresh restarts the timer and reload stops it. Each
+ * row shows the event's type, place, and the distance and direction from the car position taken
+ * at that tick, and a click packs the event into the bundle for the map screen.
  */
 package com.dorritec.polnav.mobile.adapters.context;
 
@@ -34,6 +35,8 @@
 import com.dorritec.polnav.mobile.views.WhereToGoCleanEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.londatiga.android.QuickAction;
@@ -46,10 +49,21 @@
      */
     private CountdownTimer eventLoader = null;
     /**
-     * Replaced as a whole on each tick. Until the first tick it is the empty list set in
-     * onCreateView.
+     * Replaced as a whole on each tick, ordered by distance from the car, nearest first. Until the
+     * first tick it is the empty list set in onCreateView.
      */
     private ArrayList<TREListItemContent> eventList = null;
+    /**
+     * Distance from the car to each row of eventList, in the same order, measured at the last
+     * reload. Always replaced together with eventList, so both have the same length.
+     */
+    private float[] eventDistances = new float[0];
+    /**
+     * Car position used for the last reload. The direction icons are drawn from it so that they
+     * agree with eventDistances.
+     */
+    private int reloadCarPosX = 0;
+    private int reloadCarPosY = 0;
     /**
      * Stays null until setToolBar finds the state view, and while it is null onTimeout returns at
      * once.
@@ -106,11 +120,59 @@
         // Show connection status
         this.toolbarStateView.setEnabled(ConnectionUtils.isNetworkConnected(this.adapter.getActivity()));
 
-        // Reload the event rows
-        this.eventList = EventManager.INSTANCE.getEventRows();
+        // Reload the event rows, nearest first
+        this.reloadEvents(EventManager.INSTANCE.getEventRows());
 
         // Update view
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces eventList with a copy of rows ordered by distance from the current car position,
+     * nearest first, and keeps the distances and the car position used so bindItemView shows the
+     * same values. Rows without a coordinate go to the end. The sort is stable, so rows at the
+     * same distance keep the order EventManager gave them. The passed list is not reordered.
+     */
+    private void reloadEvents(ArrayList<TREListItemContent> rows) {
+        IntPointer carPosX = new IntPointer();
+        IntPointer carPosY = new IntPointer();
+        appContext.getNaviEngine().GetCurrentCarPos(carPosX, carPosY);
+        int carX = carPosX.get();
+        int carY = carPosY.get();
+
+        int count = rows.size();
+        final float[] distances = new float[count];
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TREListItemContent row = rows.get(i);
+            if (null == row || null == row.getCoordinate()) {
+                // No location to measure from, so the row sorts after every located one
+                distances[i] = Float.MAX_VALUE;
+            } else {
+                distances[i] = appContext.getNaviEngine().CalcDistance(carX, carY, row.getCoordinate().getRow(), row.getCoordinate().getColumn());
+            }
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(distances[left], distances[right]);
+            }
+        });
+
+        ArrayList<TREListItemContent> sortedRows = new ArrayList<>(count);
+        float[] sortedDistances = new float[count];
+        for (int i = 0; i < count; i++) {
+            int index = order.get(i);
+            sortedRows.add(rows.get(index));
+            sortedDistances[i] = distances[index];
+        }
+
+        this.eventList = sortedRows;
+        this.eventDistances = sortedDistances;
+        this.reloadCarPosX = carX;
+        this.reloadCarPosY = carY;
     }
 
     @Override
@@ -210,22 +272,18 @@
             String street = SdkUtil.translateRoadName(appContext.getDbFinder().GetLocStreetName(this.eventList.get(position).getCoordinate().getRow(), this.eventList.get(position).getCoordinate().getColumn()).getString());
             eventItemView.setStreetLabelText(street);
 
-            // Get current car position to calculate the distance and direction to the reported event
-            IntPointer carPosX = new IntPointer();
-            IntPointer carPosY = new IntPointer();
-            // The car position is written into the two pointers, then used for both distance and
-            // direction.
-            appContext.getNaviEngine().GetCurrentCarPos(carPosX, carPosY);
-
-            float distance = appContext.getNaviEngine().CalcDistance(carPosX.get(), carPosY.get(), this.eventList.get(position).getCoordinate().getRow(), this.eventList.get(position).getCoordinate().getColumn());
+            // The distance was measured from the car position of the last reload, the same value
+            // the rows are ordered by, so the shown distances always ascend down the list.
+            float distance = this.eventDistances[position];
             String formattedDistance = appContext.formatDistance(distance);
             eventItemView.setDistanceLabelText(formattedDistance);
 
             eventItemView.setTypeIcon(eventManager.getEventIconRes(eventTypeLabel));
             // Builds a drawable name of the form list_vehicle_<azimuth>_selector. Locale.US keeps
-            // the lowercasing independent of the device language.
+            // the lowercasing independent of the device language. The car position is the one of
+            // the last reload, matching the distance above.
             eventItemView.setDirectionIcon("list_vehicle_" +
-                    appContext.getAzimuthWithOffset(appContext.getConfigManager().GetCarOrientation(), carPosX.get(), carPosY.get(),
+                    appContext.getAzimuthWithOffset(appContext.getConfigManager().GetCarOrientation(), this.reloadCarPosX, this.reloadCarPosY,
                             this.eventList.get(position).getCoordinate().getRow(), this.eventList.get(position).getCoordinate().getColumn()).toLowerCase(Locale.US) + "_selector");
 
             eventItemView.setDescription(this.eventList.get(position).getDescription());
